Every time results arrive or the display mode is applied, the discover list is rebuilt from scratch, even when the layout is already the requested one. Repeated calls should do only the work needed to show the results, still starting at the top, so refreshes stay smooth.

Today showList builds a new layout manager and calls setAdapter on every call, whichever branch it takes. RecyclerView treats setAdapter as a full swap even when it receives the adapter it already has: it drops the attached views and, with no other adapter sharing the pool, clears the recycled holders too. The setNewData call that follows then binds item views that have to be inflated again. The discover activity calls showList on four fragments with its grid mode, so that cost is paid for each list, including any already in the right layout.

The expensive part is needed only when the RecyclerView does not yet hold the adapter for the requested mode, so I compare mRecyclerView.getAdapter() with linerAdapter or staggerAdapter and skip the setup when they match. Comparing the showType argument with the field looks simpler but is wrong: an unset boolean is false, which is also the grid value, so a first grid call would find no change and never attach anything. The field is also probably written outside this method before a response arrives. The attached adapter is the real state, and it comes out right for a newly created view as well. setNewData has to stay unconditional, because results may be a different list while the layout is unchanged.

One effect of the full swap is worth keeping: a new layout manager starts at the first item. With the old one retained, a list scrolled to position 30 could stay near there after new data arrives, so I call scrollToPosition(0) after either branch. After a fresh setup that is harmless, and with empty results the adapter still receives the empty list. The comment claiming a new layout manager and adapter on every call becomes false and has to change too.

Take showList(false) called twice in a row. Under the present lines that creates two StaggeredGridLayoutManager instances and calls setAdapter twice; under the new lines it is one of each, and the second call only hands over results and returns to the top. Calling showList(true) next still does the full switch, since the attached adapter is staggerAdapter. A test should pin down that the layout manager instance survives a repeated call with the same mode, that it changes when the mode flips, that new results appear in both cases, and that a scrolled list returns to position 0.

@@ -205,22 +205,29 @@
     }
 
     /**
-     * Sets a new layout manager and adapter on every call. The results list itself is passed, so
-     * an empty list leaves the adapter with no items and its EmptyView can show.
+     * Sets a new layout manager and adapter only when the adapter for showType is not attached
+     * yet, because setAdapter throws away the item views already inflated. The results list itself
+     * is passed, so an empty list leaves the adapter with no items and its EmptyView can show.
      */
     public void showList(boolean showType) {
         this.showType = showType;
         if (showType) {
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(linerAdapter);
+            if (mRecyclerView.getAdapter() != linerAdapter) {
+                WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+                mRecyclerView.setAdapter(linerAdapter);
+            }
             linerAdapter.setNewData(results);
         } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            mRecyclerView.setAdapter(staggerAdapter);
+            if (mRecyclerView.getAdapter() != staggerAdapter) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+                mRecyclerView.setAdapter(staggerAdapter);
+            }
             staggerAdapter.setNewData(results);
         }
+        // A layout manager that is kept also keeps its scroll offset, so go back to the top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
